The cost report only requests its figures while the screen is being set up. If someone opens a cost record, or leaves the app for a while and comes back to the same screen, the list and total are still the ones fetched at the start, and nothing suggests they are old. Please have the report bring itself up to date on return when its list arrived five minutes ago or more, or when no list has arrived yet. A shorter absence should not trigger a reload, so that people glancing at one record keep their place.

The first load happens in one place: initData subscribes its observers and then calls costViewModel.refresh(). That runs during setup of the activity instance, so an instance that is merely stopped and started again does not pass through it. Someone who taps a record, reads it for ten minutes and presses back gets the same list and total as before. For a report of costs that matters, because other people can be posting costs in the meantime, and the screen gives no hint of its age.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so it cannot double the request that initData already makes. onResume looks tempting, but it also fires on the first launch and after brief pauses that never hid the screen, and I would need extra state to filter those out. onStart has the same first-launch problem.

Refreshing on every return would be simpler still, but it has a cost. A refresh probably takes the list back to its first page, and a user who is checking records one after another would lose their place each time. So I want an age limit. Five minutes is a judgement: long enough to open and read a record undisturbed, short enough that a report left over a break is fetched again. The price is that a change made in a record and followed by a quick return is not picked up at once. I accept that and keep the limit as one named constant so it is easy to tune.

The age has to be measured from when a list arrived, not from when one was requested. If I stamped the time next to refresh(), a failed request would make an old or empty report look fresh, and a reload started elsewhere, such as by a pull gesture handled in the base class, would probably go unrecorded. Observing costItems covers every path that delivers a list. One imprecision remains: if further pages are delivered through the same data, loading one also renews the time. That errs towards not disturbing someone who is actively scrolling.

Recreation needs care. The view model outlives a rotation, so a new activity instance that subscribes to costItems is handed the list already held there. Stamping that delivery would call it new whatever its real age, and if the refresh that follows in initData failed, the next return would wrongly skip a reload. I therefore take the value held at subscription time and ignore a delivery of that same instance, as well as a null. Should the view model ever reuse one list object for new content, the time would stay unset and a return would reload. That is the safe direction to be wrong in.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a report goes stale, and it does not jump if the user or the network changes the wall time. The value lives only in the activity instance, which suits it: a new instance starts with null and fetches through initData anyway.

Take a list that arrives at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and nothing is requested, just as today. If they return at 1,600,000 ms, the age is 600,000 ms; today nothing happens, and with the new check refresh() runs. At exactly 1,300,000 ms the comparison is inclusive, so it also refreshes. If no list ever arrived, the time is null and any return asks again, where today the screen would stay as it was.

Two timing details are acceptable. A list that arrives while the activity is stopped is held back by lifecycle-aware delivery until after onRestart, so the check can see an older time and issue one request more than strictly needed. Likewise, returning while the very first load is still running sends a second one. Neither should leave wrong figures on screen. The companion object stays public with its name, since the observer classes refer to it, and only gains a private constant. The header comment, which mentions only the first load, should describe the later one too.

A test should pin down the boundary: no refresh just under five minutes, one refresh at five minutes, and one when nothing has loaded. It should also cover recreation with a list already in the view model and no new delivery, where a return must still refresh. Whether refresh() keeps the chosen store and date range is worth checking by hand; it probably does, since those belong to the view model.

@@ -3,10 +3,13 @@
  * FinanceReportViewModel, subscribes observers to its store list, cost items and total amount, and
  * then starts the first load with refresh. createViewModel passes the same view model to
  * BaseListActivity. A lazily built OrderDetailDelegate adapter fills the list and sends item
- * clicks to ItemClickHandler.
+ * clicks to ItemClickHandler. When the user comes back to the screen, onRestart loads the report
+ * again if its list has become too old or never arrived.
  */
 package com.lanmetor.warehouse.ui.report.cost
 
+import android.os.SystemClock
+import androidx.lifecycle.Observer
 import app.adapter.OrderDetailDelegate
 import androidx.viewbinding.ViewBinding
 import app.binding.ActivityCostReportBinding
@@ -25,7 +28,12 @@
 import app.viewmodel.FinanceReportViewModel.Companion.refresh
 
 class CostReportActivity : BaseListActivity<ActivityCostReportBinding, DateRangeBase>() {
-    companion object {}
+    companion object {
+        /**
+         * Age at which a loaded report is fetched again when the user returns to the screen.
+         */
+        private const val MAX_REPORT_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * costViewModel is declared below as a lazy Koin delegate, so it is resolved on first access
@@ -34,6 +42,12 @@
     override fun createViewModel(): DateRangeBase = costViewModel
 
     var callType: Int? = null
+
+    /**
+     * Time at which the last cost list arrived, on the SystemClock.elapsedRealtime scale. It is
+     * null until this activity instance has received a newly loaded list.
+     */
+    private var reportLoadedAt: Long? = null
 
     override fun createBinding(): ActivityCostReportBinding = ActivityCostReportBinding.inflate(layoutInflater)
 
@@ -49,7 +63,34 @@
 
         costViewModel.totalAmount.observe(this, ObserverDispatcher2(this, 23))
 
+        // After a recreation the view model first hands over the list it already holds. Its age is
+        // unknown here, so only a list that arrives later sets the load time.
+        val retainedItems = costViewModel.costItems.value
+        costViewModel.costItems.observe(this, Observer { items ->
+            if (items != null && items !== retainedItems) {
+                reportLoadedAt = SystemClock.elapsedRealtime()
+            }
+        })
+
         costViewModel.refresh()
+    }
+
+    /**
+     * Called only when the stopped screen is shown again. The first load belongs to initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReportOutdated()) {
+            costViewModel.refresh()
+        }
+    }
+
+    /**
+     * A report that never arrived counts as outdated, so returning to the screen retries it.
+     */
+    private fun isReportOutdated(): Boolean {
+        val loadedAt = reportLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_REPORT_AGE_MILLIS
     }
 
     override fun initView() {
